The member manager can log a member in, but it has no notion of a session afterwards. Nothing tells the rest of the app whether a member is currently logged in or who that member is. A failed login wipes the member's local data but leaves no sign that the session ended. There is also no way to log out that clears the member's data and makes screens reload. I want the manager to own the logged-in state: a proper logout, a way to ask whether someone is logged in, and access to the current member and their id.

Today the singleton does two things for a member: `loadMember` clears the member-dependent tables, raises `memberInfoChanged` and `cardInfoChanged`, calls `memberDao.login`, and on success compares the returned id with the `member_id` stored in SharedPreferences. `isMemberIdChanged` then reports that comparison. The `MemberInfo` returned by the login is handed back to the caller and forgotten. The manager keeps nothing that says "this member is logged in now".

That gap shows up in two ways. First, any screen that needs to know the current member must keep its own copy of whatever `loadMember` returned, or re-read `member_id` from preferences. But `member_id` is not a session marker. It survives a failed login untouched, because the failure path returns `null` before the preferences are written. Second, the failure path is destructive. `clearCache` has already run, so the seven tables and `card_number` are empty, yet nothing records that the member is no longer usable. A caller asking "who is logged in?" by looking at `member_id` would get the old id for an account whose data is gone.

There is also no logout. The only way to clear member data is `clearCache`, which empties the tables and resets the card number but does not raise the two static flags. So screens that poll `memberInfoChanged` or `cardInfoChanged` would keep showing stale member and card data. Probably a settings screen obtains the manager for exactly this kind of purpose. I know `AppSettingActivity` holds an instance, and `LoginActivity` drives the login.

I want the manager to hold the member from the most recent successful login in a private `currentMember` field. `loadMember` sets it just before returning on success and sets it to `null` on the failure path. A new `logout` clears the cache, raises both flags, and nulls the field. Three readers sit alongside `isMemberIdChanged`: `isLoggedIn`, `getCurrentMember` and `getCurrentMemberId`.

I considered deriving the logged-in state from `member_id` in preferences instead of keeping it in memory. That would make it survive a process restart. But `member_id` already has a different meaning: it is the last account that logged in successfully, used to decide `memberIdChanged`. Overloading it, for example by removing it on logout, would change what `isMemberIdChanged` reports. It would also change a stored value other code may rely on. So the preference stays exactly as it is. The session lives in memory, and after a restart `isLoggedIn` is false until the app logs in again. That is honest, because the manager has not verified anyone in that process.

For the same reason, `logout` deliberately leaves `member_id` alone. If member "1001" logs out and then logs back in, the comparison in `loadMember` still finds "1001" stored and sets `memberIdChanged` to false. That matches the meaning "this is the same account as before". `memberIdChanged` itself is not touched by `logout` either. It keeps describing the last successful login, as its existing comment says.

I also considered having `logout` call `clearCache` but not raise the flags, leaving that to callers as `MemberCardActivity` and others do today by setting the static fields directly. But `loadMember` already raises both flags as part of its own cache clearing. Logout clears the same data, so screens showing member or card information need the same nudge. Keeping that inside the manager avoids every logout site having to remember it. The comment on the two flags currently says they are set on every `loadMember` call. I update it to say `logout` raises them too.

Edge cases. Before any login, `currentMember` is `null`, so `isLoggedIn` is false and both getters return `null`. A failed login after a successful one ends the session: the old member's tables have already been cleared, so keeping them as "current" would be wrong. `memberIdChanged` and `member_id` still behave exactly as the existing comment on the failure path describes, and I extend that comment to say the session ends. `getCurrentMemberId` returns `currentMember.getId()` rather than reading preferences, so it always agrees with the returned `MemberInfo` even though the two hold the same string after success. `logout` with nobody logged in is harmless. It clears already-empty tables and raises the flags.

A worked example under the current lines: first login returns id "1001". `member_id` goes from "" to "1001" and `isMemberIdChanged` is true; the manager retains nothing else. A second login then fails. The tables are empty, `member_id` is still "1001", `isMemberIdChanged` is still true, and there is no way to tell from the manager that nobody is logged in. Under the new lines, the first login leaves `isLoggedIn` true and `getCurrentMemberId` returning "1001". After the failed second login, `isLoggedIn` is false and `getCurrentMemberId` is `null`, while `member_id` and `isMemberIdChanged` are unchanged from before.

A second example: login as "1001", then `logout`, then login as "1001" again. After logout, `isLoggedIn` is false, both flags are true, the seven tables are empty and `card_number` is "". After the new login, `isLoggedIn` is true, `getCurrentMemberId` is "1001" and `isMemberIdChanged` is false, because `member_id` was kept. Nothing that callers use today changes. `loadMember` returns the same values, writes the same preferences and raises the same flags. `clearCache` and `isMemberIdChanged` are untouched, and the static flags keep their names and defaults.

I am not adding locking. `loadMember` is not synchronized now and runs a login call. Holding the singleton lock across it would change the threading model for all callers. The new field is written and read the same way `memberIdChanged` already is.

A test should pin down these points. A successful `loadMember` makes `isLoggedIn` true and `getCurrentMember` return the same object. A failed `loadMember` after a success makes `isLoggedIn` false while leaving `member_id` and `isMemberIdChanged` as they were. `logout` clears the tables and `card_number`, sets both static flags to true, and keeps `member_id`. A login with the same id after logout reports `isMemberIdChanged` as false.

@@ -4,6 +4,10 @@
  * MemberRepository. On success it records whether the member id differs from the id saved in
  * SharedPreferences, then saves the new id. isMemberIdChanged reports the result of the most
  * recent successful login.
+ *
+ * The manager also tracks the session in memory: the member from the most recent successful
+ * login is kept until a later login fails or logout is called. logout clears the same data as
+ * loadMember and raises both flags, but keeps the saved member id.
  */
 package cn.zenteria.mobile.yourmart.ui.item.member;
 
@@ -27,7 +31,8 @@
     private Database database = null;
     
     /**
-     * Both flags are set to true on every loadMember call, before the login result is known.
+     * Both flags are set to true on every loadMember call, before the login result is known,
+     * and on every logout call.
      */
     public static boolean memberInfoChanged = true;
     public static boolean cardInfoChanged = true;
@@ -40,6 +45,12 @@
     
 	/** 会员帐号是否已经改变 */
 	private boolean memberIdChanged = false;
+
+	/**
+	 * The member returned by the most recent successful loadMember call, or null when no member
+	 * is logged in in this process: before any login, after a failed login, or after logout.
+	 */
+	private MemberInfo currentMember = null;
 
 	private MemberManager(Context context) {
 		database = Database.getInstance(context);
@@ -73,8 +84,10 @@
         MemberInfo memberInfo = memberDao.login(memberToken, cardNo, password, cashAmount, remark);
 
         // On a failed login the cache has already been cleared, member_id is left as it was, and
-        // memberIdChanged keeps its previous value.
+        // memberIdChanged keeps its previous value. The previous session ends, since its data
+        // is gone.
         if (memberInfo == null) {
+            currentMember = null;
             return null;
         }
         // The stored id defaults to "" when absent, so the first login, for example with id
@@ -90,7 +103,23 @@
         editor.putString("member_id", saveMemberId);
         editor.commit();
 
+        currentMember = memberInfo;
         return memberInfo;
+    }
+
+    /**
+     * <p>
+     * Description: [功能描述]--退出当前会员登录，清除依赖于当前登录会员的数据。
+     * </p>
+     * The saved member_id is kept, so logging in again with the same account afterwards still
+     * reports isMemberIdChanged() as false. Both static change flags are raised so that screens
+     * showing member or card data reload them.
+     */
+    public void logout() {
+        this.clearCache();
+        memberInfoChanged = true;
+        cardInfoChanged = true;
+        currentMember = null;
     }
     
     /**
@@ -118,4 +147,29 @@
     public boolean isMemberIdChanged() {
     	return memberIdChanged;
     }
+
+    /**
+     * <p>Description: [功能描述]--判断当前是否有会员登录</p>
+     * @return true when the most recent loadMember call in this process succeeded and logout has
+     *         not been called since; false otherwise.
+     */
+    public boolean isLoggedIn() {
+        return currentMember != null;
+    }
+
+    /**
+     * <p>Description: [功能描述]--获取当前登录的会员信息</p>
+     * @return the member from the most recent successful login, or null when nobody is logged in.
+     */
+    public MemberInfo getCurrentMember() {
+        return currentMember;
+    }
+
+    /**
+     * <p>Description: [功能描述]--获取当前登录的会员帐号</p>
+     * @return the id of the current member, or null when nobody is logged in.
+     */
+    public String getCurrentMemberId() {
+        return currentMember == null ? null : currentMember.getId();
+    }
 }
